The duplicate-file scan groups files by bare file name only. Any two non-empty files called, say, IMG_0001.jpg in different folders are reported as suspected duplicates, even when their sizes differ and they clearly cannot be the same file. On a real device, names like that repeat across camera, download and app folders, so the list fills with false matches. Callers should be able to ask for a stricter scan, in which files only count as duplicates when both name and byte size agree. The existing name-only result must stay exactly as it is for current callers.

Today getDuplicateGroups builds a LinkedHashMap, walks FileUtils.getRootDirectory() with groupFilesByName, and keeps every map entry whose list holds more than one FileInfo. The key inside groupFilesByName is file.getName(), and the comment next to it says so plainly: size and content are not compared. The only filters in front of that key are FileUtils.isSkippable and the check that drops files with fileSize <= 0. Anything else that shares a name ends up in the same list, whatever its length.

That is the weakness. The scan is meant to find suspected duplicates, but the name alone is a weak signal. A 2 MB x.jpg and a 40 KB x.jpg are reported together, and the user is invited to delete one of two different files. The walk already reads file.length() before it builds the key, so the size is available at no extra cost. It is simply not used for grouping.

I want an option and not a change to the default. The no-argument getDuplicateGroups() is public and probably called from screens that expect today's grouping, so its result has to stay identical. I keep that method and make it delegate to a new overload that takes a boolean matchSize, passing false. Hash comparison would be a stronger option, but that means reading every candidate file in full. It does not fit a walk that already holds the whole tree in memory, and it is a much bigger change than this. Size matching cuts most false pairs cheaply and uses only values already computed.

For the grouping itself, the least disruptive approach is to keep the single Map<String, List<FileInfo>> and change only what goes into the key. When matchSize is false the key stays fileName, exactly as today. When it is true the key becomes the size, a separator, then the name, for example 1000/x.jpg. A nested map keyed by name and then by size would also work. But it changes the map's type, which getDuplicateGroups builds and iterates, and it complicates the insertion-order story that the LinkedHashMap comment relies on. A composite string key keeps the get, create and put flow unchanged apart from the variable it uses.

The separator needs care, because the group's title has to be recovered from the key later. I pick "/" and hold it in a private constant, SIZE_KEY_SEPARATOR. A bare file name from File.getName() never contains the path separator, and the size part is only the decimal digits of a positive long, since zero and negative sizes returned earlier. So the first "/" in a composite key always ends the size. Taking the substring after that first occurrence gives back exactly the name, even for unusual names. With matchSize false the key is used as the title unchanged, so the substring logic never touches name-only keys.

groupFilesByName gains the matchSize parameter. Both the recursive call on each child and the call from getDuplicateGroups pass it on. The method is private, so no outside code depends on its old signature. Inside, the key comment is rewritten to describe both modes, and a new local groupKey replaces fileName in the filesMap.get and filesMap.put calls. The "lookup miss" comment is updated to talk about keys, not names, since with matchSize a name can now own several lists.

In getDuplicateGroups the filter on size > 1 stays as it is. It now means that more than one file shares the key. The key is still read from the entry as before, but the ItemGroup2 is now built with a derived name: the part after the separator in size mode, and the key itself otherwise. I think the first constructor argument is the group's display title, given how the old code passed the bare name. That should probably be confirmed against ItemGroup2 before relying on it in the UI. Either way, titles look the same in both modes and never show a byte count with a slash in front.

A worked example: the walk meets /a/x.jpg at 1000 bytes, /b/x.jpg at 2000 bytes and /c/x.jpg at 1000 bytes, in that order. Under the current code, and under getDuplicateGroups() or getDuplicateGroups(false) afterwards, the map has one key, x.jpg, with three files, and the result is one group titled x.jpg holding all three. Under getDuplicateGroups(true) the map holds 1000/x.jpg with /a and /c, and 2000/x.jpg with /b. The second list has size 1 and is dropped. The result is one group titled x.jpg with just /a/x.jpg and /c/x.jpg.

One consequence of size mode needs to be stated, not hidden. If a name comes in two sizes and each size repeats, for example two 1000-byte and two 2000-byte copies of x.jpg, the result has two groups that are both titled x.jpg. That is correct, because they are two separate sets of candidates. But anyone rendering the list by title alone should know it can happen, so I say it in the comment beside the title derivation and in the overload's documentation.

Ordering stays predictable. The LinkedHashMap still preserves first-seen key order, so in size mode the groups follow the order in which the walk first met each size-and-name pair. In the example the 1000-byte key comes first and stays first. I adjust the LinkedHashMap comment and the closing comment on the result so they speak of keys, with names as the default case, rather than of names only. The header comment of the file is also corrected so it no longer says the map is keyed by bare file name alone. The Chinese feature list in the class javadoc gets the new overload next to the old entry. I split that line so item 4, collectLargeFiles, stays legible.

Edge cases: a null root or null map still returns early in groupFilesByName, so getDuplicateGroups(true) returns an empty list exactly as the no-argument form does. Skippable files and empty files are filtered before the key is built, so they never reach either mode. Case sensitivity is unchanged: X.jpg and x.jpg stay separate in both modes, because the name part of the key is copied as is. The number of stored files is unchanged in size mode, because every kept file is still held in exactly one list. Only the number of keys can grow.

Nothing outside duplicate detection is affected. getStorageInfo, queryLargeFiles, collectLargeFiles and collectLargeFilesInto do not touch groupFilesByName, and the storage caller that reads FileScanner.getStorageInfo() sees no difference. The new constant is private and no imports are needed, since the change uses only String concatenation, indexOf and substring.

A test should build a temporary tree with the three files from the example. It should then assert that the no-argument call and getDuplicateGroups(false) both return one group of three, titled x.jpg, and that getDuplicateGroups(true) returns one group of two, titled x.jpg, holding only the equal-sized files. A second case with two repeated sizes of one name should pin down that size mode returns two groups with the same title, in first-seen order. A third should check that a name seen once, or a name whose copies all differ in size, yields an empty list in size mode and never null.

@@ -5,7 +5,8 @@
  * from a depth-first walk of FileUtils.getRootDirectory() (collectLargeFiles through
  * collectLargeFilesInto); both paths convert bytes to megabytes the same way and keep only files
  * strictly above the threshold. getDuplicateGroups walks the same root with groupFilesByName into
- * an insertion-ordered map keyed by bare file name, then keeps the names seen more than once. The
+ * an insertion-ordered map keyed by bare file name, or by byte size plus name when the caller asks
+ * for sizes to match, then keeps the keys seen more than once. The
  * scanning methods are static and share no fields, and no result uses a value returned by the
  * calls gated by FeatureFlags.enabled.
  */
@@ -88,9 +89,17 @@
  * 大文件扫描器 用于扫描存储中大于指定大小的大文件，以及根据文件名检测重复文件
  * 
  * 核心功能： 1. getStorageInfo() - 获取存储空间信息（总空间、可用空间） 2. queryLargeFiles(int thresholdMB) - 查询大于指定大小的文件
- * 3. getDuplicateGroups() - 按文件名分组，检测可疑重复文件 4. collectLargeFiles(int thresholdMB) - 遍历文件系统收集大文件
+ * 3. getDuplicateGroups() / getDuplicateGroups(boolean matchSize) - 按文件名（可选同时按大小）分组，检测可疑重复文件
+ * 4. collectLargeFiles(int thresholdMB) - 遍历文件系统收集大文件
  */
 public class FileScanner {
+
+  /**
+   * Separates the byte size from the file name in grouping keys built when sizes must match. A
+   * bare file name never contains this character and a size is only digits, so the first
+   * occurrence in such a key always ends the size part.
+   */
+  private static final String SIZE_KEY_SEPARATOR = "/";
 
   /**
    * The constructor only runs the gated hook calls and sets no state, so callers can use the
@@ -780,8 +789,12 @@
 
   /**
    * 按文件名分组收集文件 用于 getDuplicateGroups 检测重复文件
+   *
+   * @param matchSize when true, files are grouped by byte size and name together, so same-named
+   *     files of different sizes land in different lists; when false, the bare name alone is the key
    */
-  private static void groupFilesByName(File file, Map<String, List<FileInfo>> filesMap) {
+  private static void groupFilesByName(File file, Map<String, List<FileInfo>> filesMap,
+      boolean matchSize) {
     if (FeatureFlags.enabled) {
       CommonFragmentHooks.nudge();
       AdHooks.tick();
@@ -826,7 +839,7 @@
       }
       if (files != null) {
         for (File child : files) {
-          groupFilesByName(child, filesMap);
+          groupFilesByName(child, filesMap, matchSize);
           if (FeatureFlags.enabled) {
             SageHooks.touch();
           }
@@ -861,18 +874,21 @@
         return;
       }
 
-      // The key is the bare name without any directory. For example /a/x.jpg and /b/x.jpg share
-      // the key x.jpg, while X.jpg is a separate key because String keys compare case-sensitively.
-      // Size and content are not compared.
+      // By default the key is the bare name without any directory. For example /a/x.jpg and
+      // /b/x.jpg share the key x.jpg, while X.jpg is a separate key because String keys compare
+      // case-sensitively. With matchSize the byte size is put in front, so a 1000-byte /a/x.jpg
+      // gets the key 1000/x.jpg and only files with both the same name and the same length share
+      // a list. Content is never compared.
       String fileName = file.getName();
+      String groupKey = matchSize ? fileSize + SIZE_KEY_SEPARATOR + fileName : fileName;
 
       if (FeatureFlags.enabled) {
         CctvActivityHooks.nudge();
         DaoHooks.tick();
       }
-      // A lookup miss means this name is seen for the first time. The list is created and stored
-      // once, and later files with the same name append to it.
-      List<FileInfo> list = filesMap.get(fileName);
+      // A lookup miss means this key is seen for the first time. The list is created and stored
+      // once, and later files with the same key append to it.
+      List<FileInfo> list = filesMap.get(groupKey);
       if (FeatureFlags.enabled) {
         AppsHooks.prime();
         IvyHooks.poke();
@@ -889,7 +905,7 @@
           WillowHooks.tick();
           NotificationFragmentHooks.ping();
         }
-        filesMap.put(fileName, list);
+        filesMap.put(groupKey, list);
         if (FeatureFlags.enabled) {
           AdapterHooks.ping();
           CedarHooks.tick();
@@ -925,6 +941,19 @@
    * @return 可疑重复文件组列表（只包含同名文件多于一个的组）
    */
   public static List<ItemGroup2> getDuplicateGroups() {
+    return getDuplicateGroups(false);
+  }
+
+  /**
+   * 获取重复文件组，可选要求同名文件大小也一致
+   *
+   * @param matchSize when true, a group only holds files that share both name and byte size, so
+   *     same-named files of different sizes are not reported together; when false, the result is
+   *     the same as getDuplicateGroups(). In size mode two groups can carry the same name when one
+   *     name repeats in two different sizes.
+   * @return 可疑重复文件组列表（只包含键相同的文件多于一个的组）
+   */
+  public static List<ItemGroup2> getDuplicateGroups(boolean matchSize) {
     if (FeatureFlags.enabled) {
       WeatherDialogHooks.poke();
     }
@@ -940,7 +969,7 @@
       NotificationActivityHooks.poke();
     }
     // LinkedHashMap keeps keys in first-seen order, so the groups come out in the order the walk
-    // first met each name, not in hash order.
+    // first met each key (a name, or a size and name pair with matchSize), not in hash order.
     Map<String, List<FileInfo>> filesMap = new LinkedHashMap<>();
     if (FeatureFlags.enabled) {
       CctvFragmentHooks.nudge();
@@ -961,7 +990,7 @@
     }
     // The whole tree is grouped before any filtering, so memory grows with the number of
     // non-empty, non-skipped files under the root.
-    groupFilesByName(root, filesMap);
+    groupFilesByName(root, filesMap, matchSize);
 
     if (FeatureFlags.enabled) {
       HarborHooks.nudge();
@@ -1034,10 +1063,16 @@
           ChatHooks.touch();
           MoneyHooks.nudge();
         }
+        // With matchSize the key carries the size in front of the name. Only the name after the
+        // first separator is used for the group, so groups look the same in both modes; two
+        // groups can then share a name when one name comes in two repeated sizes.
+        String name = matchSize
+            ? key.substring(key.indexOf(SIZE_KEY_SEPARATOR) + SIZE_KEY_SEPARATOR.length())
+            : key;
         // Each group takes the shared name and the map's own list, so the group refers to the same
         // list built during the walk.
         ItemGroup2 itemGroup =
-            new ItemGroup2(key, value);
+            new ItemGroup2(name, value);
 
         if (FeatureFlags.enabled) {
           DaoHooks.nudge();
@@ -1064,8 +1099,9 @@
       SageHooks.nudge();
     }
 
-    // The result holds only names that occur two or more times, in first-seen order. It is empty,
-    // never null, when there are no repeats or the root is null.
+    // The result holds only keys (names, or size and name pairs with matchSize) that occur two or
+    // more times, in first-seen order. It is empty, never null, when there are no repeats or the
+    // root is null.
     return sameNameFileGroups;
   }
 }
